The five clock checks say only whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond step and a jump of an hour print the same line. The backward and forward messages should end with the distance in milliseconds. The verdict and the distance must come from the same later reading, so that they cannot contradict each other; today a backward step between readings can pass as forward movement. The still message, the opening words of the other two and the method names stay as they are.

checkClockPhase, compareClockFlow, inspectClock, verifyClockMove and monitorClock all do the same thing. Each stores System.currentTimeMillis() in time, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. The result is one of three fixed messages. The direction is reported, but the distance is never computed, so there is nothing to print even if I only wanted to extend the text.

Adding the number directly to the present branches would not work well. The readings used in the conditions are not kept, so the message would need a further call to the clock, and that value could disagree with the branch that was taken. A forward message could then carry a distance of zero or even a negative one. The distance is only worth printing if it is the very quantity that decided the verdict, so the later reading has to be taken once and used for both.

That also settles an oddity which the comment on monitorClock already admits. The second condition compares for equality only, so a reading that falls below time at that point lands in the last branch. With readings 100, 100 and 99, the first condition is false, the second is false too, and the forward message is printed although the clock has just gone back. With a single later reading, the sequence starts 100 and 100, the difference is 0, and the still message is printed; the third reading is never taken.

I compute the shift as the later reading minus time and branch on its sign. For readings 100 and 103, the present lines skip the first branch and, if the next reading is also 103, print "Ok, time still moving forward". The new lines get a shift of 3 and print "Ok, time still moving forward, by 3 ms". For 100 and 95, the present lines print "Time travelling, woo hoo!", while the new ones get -5 and print "Time travelling, woo hoo! Back by 5 ms". The number is negated there, because the word "Back" already gives the direction and a minus sign beside it would read as a double negative.

The still message gets no number. A shift of zero is exactly what that sentence says, and "by 0 ms" would add noise without information. It also means that this line keeps its full text, and the other two keep their opening words, so anything that matches on the start of a line goes on matching. Something that compares the whole backward or forward line would notice the difference, which is the point of the request.

One consequence is worth stating plainly. Today a clock that ticks over between the second and third readings, say 100, 100 and 101, prints the forward message. Afterwards the same start prints the still message, because only the first two readings exist. The window in which a tick can be caught becomes somewhat shorter, so the still message probably turns up a little more often. I accept that: the alternative is to keep a verdict that rests on two different moments, and no single distance could describe that honestly.

The comparison goes into one private static method that takes the first reading, and the five public methods keep their names and signatures and hand time over to it. I considered writing the subtraction and the new wording into each of the five bodies, which would leave them self-contained. But the wording and the sign handling would then exist five times, and a slip in one of them, such as a missing negation, would be easy to overlook. The method needs no instance, so static fits, and private keeps it from becoming something others rely on.

I also considered returning the distance to the caller instead of printing it. That would turn five void methods into methods with a result, which breaks any subclass that overrides one of them, and the printed line would still be as vague as before. Since these methods exist to print, the text is the right place for the number.

Two comments have to follow. The one above checkClockPhase explains the behaviour with three readings per call, and it should give two-reading examples instead, including the shift that gets printed. The one above monitorClock describes the forward message appearing for a backward third reading, which can no longer happen, so only the reference to checkClockPhase should remain, with a word that the messages are the same.

A test should pin down the sign handling and the wording: a first reading equal to the later one gives the plain still message, one below it gives the forward message with a positive number, and one above it gives the backward message, also with a positive number. The real clock makes exact values hard to force through the public methods, so a test there would capture standard output and check that exactly one line appears and that it is the still message or one of the other two with a number above zero. That check should run over all five methods, since they are meant to agree.

@@ -44,17 +44,26 @@
     }
 
     /**
-     * time keeps the first reading, and each later comparison reads the clock again. Readings 100,
-     * 100 and 100 print the still line, while 100, 100 and 101 print the forward line.
+     * time keeps the first reading, and one later reading is compared with it. Readings 100 and
+     * 100 print the still line, while 100 and 101 print the forward line with a shift of 1 ms.
      */
     public void checkClockPhase() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockShift(time);
+    }
+
+    /**
+     * Reads the clock once, so the verdict and the printed distance always agree. The distance is
+     * positive in both directions, and the still line carries none.
+     */
+    private static void printClockShift(long time) {
+        long shift = System.currentTimeMillis() - time;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + shift + " ms");
         }
     }
 
@@ -111,24 +120,12 @@
 
     public void compareClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(time);
     }
 
     public void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(time);
     }
 
     public void throwWrappedError() {
@@ -149,13 +146,7 @@
 
     public void verifyClockMove() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(time);
     }
 
     /**
@@ -185,18 +176,11 @@
     }
 
     /**
-     * Same check as checkClockPhase. The forward line also prints when the third reading falls
-     * below time, since that reading is only compared for equality.
+     * Same check as checkClockPhase, with the same messages.
      */
     public void monitorClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(time);
     }
 
     public void tickLoop() {
